Three places in the user repository each replace the cached user and then signal the change, and each repeats the same two steps by hand. The order matters, because subscribers must find the new cache state when the signal arrives, but only one of the three places says so. State this rule once and have all three follow it. Callers should notice no difference.

Three callbacks do the same pair of operations today. The `doOnSuccess` after `toSingleDefault(it.first)` pushes `Notification.createOnNext(it)` into `userSubject` and then `true` into `userChangedSubject`. The `doOnSuccess` in `saveUser` does exactly the same. The `doOnComplete` in `uploadAvatar` differs only in the notification, which is `Notification.createOnComplete()`. The sequence is a rule: if the signal went first, a subscriber reacting to it synchronously would read the previous cache state. Only the first callback explains this, so someone changing `saveUser` or `uploadAvatar` could swap the two calls or drop one without any hint that it matters.

I put the pair into one private function, `publishUserChange`, which takes the notification to cache, writes it to `userSubject` and then sends the signal. The explanation of the order moves there, since it applies to every caller. The comments in `saveUser` and `uploadAvatar` stay at their call sites, because they explain something else: why one caches the returned user while the other clears the cache so that the user is reloaded.

The parameter is a `Notification<User>` rather than a nullable `User`. A nullable parameter would need a branch that turns null into `createOnComplete()`, and a call passing null would say less than one passing the notification itself. I also decided against deriving the signal from `userSubject`. Every write to that subject would then count as a change, including any that is meant to be silent. Whether such a silent write exists elsewhere in the class still has to be checked; if it does, it should not go through the new function.

Two inputs show that the behaviour stays the same. Suppose `saveUser` runs for user 7 and the update returns the user renamed to "Ann". Under the present lines `userSubject` receives an OnNext holding that user, and then `userChangedSubject` receives `true`. Under the new lines `publishUserChange` receives the same OnNext and makes the same two calls in the same order. For `uploadAvatar(7, "a.png")`, `userSubject` receives OnComplete and then `userChangedSubject` receives `true`, both before and after. If the update or the upload fails, neither callback runs, so the cache keeps its value and no signal goes out, as today. The calls still run inside `doOnSuccess` and `doOnComplete`, so the timing relative to the downstream observer does not move either.

The function is private and the public signatures stay as they are, so the provider that builds `UserRepository` as a `UserRepository2` needs no change, and neither does the test backend that constructs it directly. A test should pin down the order rather than the helper. With a subscriber on `observeUserChanges`, a successful `saveUser` should emit the user returned by the update without another remote fetch, and a completed `uploadAvatar` should lead to a reload. A failed `updateUser` should emit nothing.

@@ -204,13 +204,7 @@
                                         })
                             }.toSingleDefault(it.first)
                 }
-                .doOnSuccess {
-                    // The cache is updated before the change signal, so a subscriber of
-                    // observeUserChanges that calls getCurrentUser reads this user instead of
-                    // fetching again.
-                    userSubject.onNext(Notification.createOnNext(it))
-                    userChangedSubject.onNext(true)
-                }
+                .doOnSuccess { publishUserChange(Notification.createOnNext(it)) }
     }
 
     override fun saveUser(userId: Long, locationId: Long?,
@@ -227,22 +221,26 @@
                                         .apply { add(DescriptionCell(0, 0, ProfileCell.CellType.LOCATION, locationId.toString())) }
                             } ?: profileCells,
                             profileWebLinks = profileWebLinks)
-                    .doOnSuccess {
-                        // The user returned by the update replaces the cache, so subscribers
-                        // receive the server's version without a refetch.
-                        userSubject.onNext(Notification.createOnNext(it))
-                        userChangedSubject.onNext(true)
-                    }
+                    // The user returned by the update replaces the cache, so subscribers receive
+                    // the server's version without a refetch.
+                    .doOnSuccess { publishUserChange(Notification.createOnNext(it)) }
 
     override fun uploadAvatar(userId: Long, imageUrl: String): Completable =
             userRemoteDataSource.uploadAvatar(userId, imageUrl)
-                    .doOnComplete {
-                        // The cache is cleared rather than set, so the change signal makes
-                        // observeUserChanges go through fetchCurrentUser and reload the user from
-                        // the server.
-                        userSubject.onNext(Notification.createOnComplete())
-                        userChangedSubject.onNext(true)
-                    }
+                    // The cache is cleared rather than set, so the change signal makes
+                    // observeUserChanges go through fetchCurrentUser and reload the user from the
+                    // server.
+                    .doOnComplete { publishUserChange(Notification.createOnComplete()) }
+
+    /**
+     * Replaces the cache content and then signals the change. The cache is updated before the
+     * signal, so a subscriber of observeUserChanges that calls getCurrentUser already sees the new
+     * state: a cached user is read without fetching again, and a cleared cache leads to a fetch.
+     */
+    private fun publishUserChange(cachedUser: Notification<User>) {
+        userSubject.onNext(cachedUser)
+        userChangedSubject.onNext(true)
+    }
 
     override fun blockUser(userId: Long): Single<ResultObj<Unit>> =
             userRemoteDataSource.blockUser(userId)
